The digital card tests only cover three situations: a city school, Chiayi's school number with a card, and Chiayi with an empty card list. Nothing pins down that only the exact number 200601 selects the Chiayi screen, so a looser check (prefix, substring, or school name) would pass unnoticed. The Chiayi cases also leave things unchecked: the no-card dialog must never show when a card exists, the web button should be visible then, and a missing card must not leave a barcode drawn. The tests should cover these, and show that a missing card is not kept once the server has one again.

The file opens the digital card the way a user would. It builds CardPeopleListActivity, clicks digitalCardBtn and takes whatever screen starts next. The session's schno decides which screen that is. showsTheTeachersCityCard leaves the login's session as it is and expects MyCertificateActivity with the title, the teacher line, the school name and a drawn barcode. showsChiayisCardFromTheServer saves schno "200601" and a school name, then expects ChiayiCertificateActivity. It also expects a getEntityByToken request, the saved name, both images drawn, and a web link behind btn. chiayiWithoutACardSaysSo answers the entity request with an empty list and expects the "找不到卡片資料" dialog and btn set to GONE.

The selection rule is the weakest spot. Every test that reaches the Chiayi screen uses exactly "200601", and the only city test has no schno saved over the login at all. If the activity chose the Chiayi screen with startsWith, contains, or a check on a school name containing 嘉義, every current test would still pass. The header says plainly that a schno of 200601 opens the Chiayi screen and that the city card is the default. The tests should hold the code to that exact rule by trying numbers that sit next to it or contain it.

I add a test, otherSchoolNumbersKeepTheCityCard, that loops over "200600", "200602", "2006010" and "20060". For each it saves the schno, opens the card from the list, and expects MyCertificateActivity with a drawn barcode. Each assertion carries the schno as its message, so a failure names the number that went wrong. Take "2006010": with an equality check on schno the screen is MyCertificateActivity. A startsWith("200601") check would open ChiayiCertificateActivity, and the assertion fails with "2006010" as its message. "20060" catches the opposite mistake, a prefix test run the wrong way round. I leave out an empty schno on purpose, because what that value should mean is not something these tests decide.

A second new test, chiayiNameOnlyDoesNotSwitchTheCard, saves the city-like schno "200602" together with schname "嘉義示範國小" and still expects the city card. Only the title and the barcode are asserted there. The city card draws from session data, so the saved name may well appear in place of the login's school. Asserting either school name would tie the test to something the header does not promise.

A loop is better than one test per number. Each number needs the same three steps, and a loop keeps them on a single pattern. It does open several screens within one test run. fromTheCardList builds a fresh list activity every time, and AppRun.nextScreen takes the screen that list started, so screens from earlier numbers probably do not get in the way. saveUser already merges fields over the login's user, judging by how the existing Chiayi tests save schno "over" it, so each round overwrites only schno.

To keep those saves short I add a small helper, saveSchool, which writes just schno into the session through the same SessionManager call the tests already use. chiayiWithoutACardSaysSo switches to it as well. showsChiayisCardFromTheServer keeps its inline save, because it also stores schname.

The existing cases get sharper too. For the city card, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. The no-card dialog belongs to the Chiayi path, and the city screen should never raise it. Robolectric resets the latest-dialog tracking between tests, so the dialog from chiayiWithoutACardSaysSo cannot leak into this check. For the Chiayi card case I add three checks. No dialog is showing. btn is VISIBLE before it is clicked, which mirrors the GONE check in the no-card case and shows that the visibility really depends on the card. And the texts do not contain the login's school name "示範國民小學". That last check backs the existing comment, which says the name saved here is the one the screen must show, not the city card's school.

For the no-card case, the existing test checks the dialog and btn but not whether the request was made as it should be. I add the same getEntityByToken check that the card case makes, so an empty list can't come from the screen skipping the request. I also assert that barcodePic is not drawn: with no entity there is nothing to encode. I do not assert anything about bgImage. It may carry a background that the layout supplies even without a card, and drawn() would count that.

The last new test, chiayiShowsTheCardOnceTheServerHasOne, answers the entity request with an empty list and opens the screen, expecting btn GONE. It then reloads stubs/data/card_people.json, just as login() does before each test, and opens the card from the list again. This time it expects ChiayiCertificateActivity with a drawn barcode and btn VISIBLE. This pins down that the screen asks the server each time and does not remember a missing card. It also assumes that server.load drops the empty answer set by server.answer. That is probably true, since login() relies on load to give every test the same stubs, but it still has to be checked against the stand-in server.

I need two more imports: assertFalse for the not-drawn and not-shown checks, and assertNull for the dialog checks. Both come from org.junit.Assert, which the file already uses, and they sit alongside the existing static imports in alphabetical order.

The header comment changes with the tests. It now says that any other schno, near misses of 200601 included, keeps the city card, and that the city card never raises the no-card dialog. Both statements are backed by the new tests. The rest of the comment stays true, including the note that the Chiayi tests save their schno over the login's user. No existing assertion is dropped or loosened, and no shared name changes. ENTITY, server and the helpers keep their signatures, and the new helper is private.

@@ -3,12 +3,16 @@
  * school decides which screen appears. By default MyCertificateActivity draws the city card from
  * session data. A schno of 200601 opens ChiayiCertificateActivity instead, which requests
  * entity/select with method getEntityByToken and draws the server's card. login() saves user_no
- * "1024" after the teacher login, and the Chiayi tests save their schno over that.
+ * "1024" after the teacher login, and the Chiayi tests save their schno over that. Any other schno,
+ * near misses of 200601 included, keeps the city card, and the city card never raises the no-card
+ * dialog.
  */
 package tw.com.gartavan.app.scss12.schapp.models.certificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.texts;
@@ -79,12 +83,18 @@
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
     }
 
+    /** Saves schno over the login's user, leaving the other saved fields as they are. */
+    private static void saveSchool(String schno) throws Exception {
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(new JSONObject().put("schno", schno));
+    }
+
     @Test
     public void showsTheTeachersCityCard() throws Exception {
         Activity screen = fromTheCardList();
         assertEquals(MyCertificateActivity.class, screen.getClass());
         assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("我的證件", "導師  王小明", "示範國民小學")));
         assertTrue(drawn(screen, R.id.barcodePic));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -97,9 +107,12 @@
         assertEquals(ChiayiCertificateActivity.class, screen.getClass());
         assertEquals("getEntityByToken", server.last(ENTITY).params.getJSONObject("para").getString("method"));
         assertTrue(texts(screen).toString(), texts(screen).contains("嘉義示範國小"));
+        assertFalse(texts(screen).toString(), texts(screen).contains("示範國民小學"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(drawn(screen, R.id.bgImage));
         assertTrue(drawn(screen, R.id.barcodePic));
-        // btn opens a web page through the next started activity's data URL.
+        // btn shows with a card and opens a web page through the next started activity's data URL.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn).getVisibility());
         screen.findViewById(R.id.btn).performClick();
         assertEquals("http://www.card-store.example/product_1445656.html", shadowOf(screen).getNextStartedActivity().getDataString());
     }
@@ -108,11 +121,50 @@
     public void chiayiWithoutACardSaysSo() throws Exception {
         // With schno 200601 and an empty entity list, the screen shows 找不到卡片資料 and hides btn
         // (GONE).
-        SessionManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(new JSONObject().put("schno", "200601"));
+        saveSchool("200601");
         server.answer(ENTITY, "{\"result\": {\"list\": []}}");
         Activity screen = fromTheCardList();
+        assertEquals("getEntityByToken", server.last(ENTITY).params.getJSONObject("para").getString("method"));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("找不到卡片資料", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.btn).getVisibility());
+        assertFalse(drawn(screen, R.id.barcodePic));
+    }
+
+    @Test
+    public void otherSchoolNumbersKeepTheCityCard() throws Exception {
+        // Only the exact schno 200601 is Chiayi; its neighbours, and numbers that contain it or that
+        // it contains, stay on the city card.
+        for (String schno : Arrays.asList("200600", "200602", "2006010", "20060")) {
+            saveSchool(schno);
+            Activity screen = fromTheCardList();
+            assertEquals(schno, MyCertificateActivity.class, screen.getClass());
+            assertTrue(schno, drawn(screen, R.id.barcodePic));
+        }
+    }
+
+    @Test
+    public void chiayiNameOnlyDoesNotSwitchTheCard() throws Exception {
+        // The school name alone decides nothing; a city schno keeps the city card.
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(new JSONObject().put("schno", "200602")
+                .put("schname", "嘉義示範國小"));
+        Activity screen = fromTheCardList();
+        assertEquals(MyCertificateActivity.class, screen.getClass());
+        assertTrue(texts(screen).toString(), texts(screen).contains("我的證件"));
+        assertTrue(drawn(screen, R.id.barcodePic));
+    }
+
+    @Test
+    public void chiayiShowsTheCardOnceTheServerHasOne() throws Exception {
+        // A missing card is not remembered: opening the card again asks the server again.
+        saveSchool("200601");
+        server.answer(ENTITY, "{\"result\": {\"list\": []}}");
+        Activity missing = fromTheCardList();
+        assertEquals(View.GONE, missing.findViewById(R.id.btn).getVisibility());
+        server.load(Paths.get("stubs/data/card_people.json"));
+        Activity screen = fromTheCardList();
+        assertEquals(ChiayiCertificateActivity.class, screen.getClass());
+        assertTrue(drawn(screen, R.id.barcodePic));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn).getVisibility());
     }
 }
